Finishing the sign-up form from the keyboard does nothing useful today. After typing a password, or the verification code once it is showing, the keyboard's action key (or Enter on a hardware keyboard) does only whatever the framework does by default, and the user still has to find and tap the sign-up button. The action key should complete the form: it should jump to the code field when that is visible and still empty, and otherwise press sign-up with the same checks a tap runs. Embedders that do not want this should be able to switch it off.

The form is built entirely in setupDialog. The email field already gets a deliberate keyboard setup: no extract UI, no fullscreen, and the Next action. The password field only gets IME_FLAG_NO_FULLSCREEN, followed by setSingleLine(). The verification code field gets a numeric input type and no ime options at all. None of the three text fields has an editor action listener, so the action key on the last field the user fills produces only the framework default.

With no action given, a single-line field picks either Next or Done, depending on whether a focus search finds something further on. At best that moves focus or closes the keyboard. It never reaches signUpButton. The only way to submit is to tap the button, which sits below the password field and, once the code row appears, below that row as well. The code field and code image start GONE. From how the program uses the panel, the login task and the code image setter make them VISIBLE later, when the server asks for a code. So the last field a user fills is sometimes the password and sometimes the code, and the keyboard path has to cover both.

The fix belongs in this class because the panel owns every view involved. Sign-up is already just a click on signUpButton, whose RegisterClickListener2 receives the whole panel and does all the validation. That includes shaking the agreement checkbox and the protocol text when the box is not ticked, and branching on codeSent. Going through signUpButton.performClick() means the keyboard path runs exactly the same checks a finger does. I do not need to duplicate or reorder any of them. Calling into the register listener directly would mean constructing another one or reaching into its logic, and that is worse.

Most of the other listeners in this package are separate classes that take the panel in their constructor. I can only touch this file, so I am adding a public static nested class, KeyboardSubmitListener, in the same shape: it holds a LoginPanel and acts through its public fields. It gets a single instance, held as a final field next to layoutListener and created the same way with this. That instance is shared by the password and code fields, because the decision it makes depends on which field fired and on the panel's current state, not on anything per-field.

The decision goes like this. If the event comes from passwordInput while verifyCodeInput is VISIBLE and its text is empty, the listener requests focus on the code field and consumes the action. In every other case it hides the soft keyboard and, if signUpButton is enabled, calls performClick(). This keeps the code row from being skipped when it has just appeared, but does not force a detour once it has been filled. When the code row is GONE, the password field submits directly. I check visibility at action time, not at setup, because setupDialog runs while the row is still hidden.

Both fields get IME_ACTION_DONE in their ime options so the keyboard shows Done. The password field keeps IME_FLAG_NO_FULLSCREEN and the code field gets the same flag. I am not adding NO_EXTRACT_UI to either, because that changes landscape behaviour the task does not ask about. Done is right for the password field even when it will only move focus: the label only has to suggest finishing, and the listener decides the rest.

Hardware Enter needs care. For a single-line field, TextView reports Enter to the editor action listener with actionId IME_NULL and a KeyEvent, once on key down and again on key up. If I acted on both, sign-up would be pressed twice. So when an event is present, the listener ignores anything that is not KEYCODE_ENTER by returning false. It consumes the up event without acting and only acts on ACTION_DOWN. When no event is present, it acts only on IME_ACTION_DONE, so any other action id is left to the framework. The dialog's own key listener sees keys before the window does. It probably handles only back, so Enter still reaches the field, but that is worth checking.

The option is a public boolean, submitOnKeyboardDone, defaulting to true. It matches the panel's convention of plain public mutable fields. I check it before anything else, and when it is false the listener returns false for every call. The framework default then applies exactly as it does today: Done closes the keyboard, and Enter goes on to normal key handling. Switching the option off therefore restores today's behaviour except for the Done label itself. Unlike codeSent, which setupDialog resets on every build, this flag is not reset there. A holder can set it once and it survives rebuilding the form.

I hide the keyboard before the click, using the activity's INPUT_METHOD_SERVICE and the acting view's window token. That way the user sees whatever the register listener shows next: a shake of the checkbox, the code row appearing, or the dialog closing. The isEnabled check keeps the keyboard path from pressing a button the UI has disabled, since performClick does not check that itself. I add no null checks on the views. The listener is attached inside setupDialog after passwordInput and verifyCodeInput exist, and signUpButton is created later in the same synchronous call, before any key can arrive.

This needs three new imports: android.content.Context, android.view.KeyEvent and android.view.inputmethod.InputMethodManager. I also update the header comment so it no longer implies the button is the only way to submit.

First example: the code row is hidden, the user types an email and password and taps Done on the password field. Today the framework picks its default action and nothing is submitted. With the listener, actionId is IME_ACTION_DONE with no event, the flag is true, and the code field is GONE. The keyboard closes and performClick runs once. If the agreement box is unticked, RegisterClickListener2 shakes it and the protocol text just as a tap would.

Second example: the code row is visible and empty. Done on the password field moves focus to the code field and returns true, with no click. The user types "4821" and taps Done there. The source is verifyCodeInput, so the listener goes straight to hiding the keyboard and clicking, and the register listener takes its codeSent branch as usual. With a hardware keyboard, the Enter press performs that one click and the release is swallowed, so the count stays at one.

A test should pin down several things. Done on the password field with the code row GONE clicks the button exactly once. With the row VISIBLE and empty, it only moves focus. With the row VISIBLE and filled, it clicks. An Enter down and up pair clicks once. A disabled button is never clicked. Other keys and other action ids return false. Setting the flag to false makes every call return false without touching focus or the button.

@@ -2,7 +2,9 @@
  * Builds a sign-up form in code and installs it as a dialog's content. The form is a white rounded
  * card holding an email field that suggests from a history list, a masked password field with an
  * eye toggle, and a verification code field and image that start hidden. Below these sit an
- * agreement checkbox beside protocol text with two clickable names, and a sign-up button.
+ * agreement checkbox beside protocol text with two clickable names, and a sign-up button. The
+ * keyboard's Done key, or a hardware Enter, on the password and code fields completes the form:
+ * it moves on to a visible but empty code field, and otherwise presses the sign-up button.
  * setupDialog fills the public view fields and state flags, and the listeners it creates receive
  * this panel and so act through those shared fields.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
@@ -20,10 +23,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +89,19 @@
     * layout observer.
     */
    public final LayoutHeightListener layoutListener = new LayoutHeightListener(this);
+
+   /**
+    * When true, Done or Enter on the password and code fields completes the form instead of only
+    * closing the keyboard; set to false to keep the framework's default action. Not reset by
+    * setupDialog.
+    */
+   public boolean submitOnKeyboardDone = true;
+
+   /**
+    * One instance shared by the password and code fields; it decides at action time from the
+    * panel's current views.
+    */
+   public final KeyboardSubmitListener keyboardSubmitListener = new KeyboardSubmitListener(this);
 
    /**
     * Must run on the UI thread, as it creates and attaches views; children are placed by absolute
@@ -170,8 +188,11 @@
       // reserved right space.
       passwordInput.setPadding(5, 0, rightPadding, 0);
       passwordInput.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.activity, "neo_backgroud_color"), Color.WHITE, 0, 10f));
-      passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+      // The action key shows Done; the shared keyboard listener either moves on to the code field,
+      // when it is showing and still empty, or presses the sign-up button.
+      passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
       passwordInput.setSingleLine();
+      passwordInput.setOnEditorActionListener(keyboardSubmitListener);
       rootLayout.addView(passwordInput, passwordLayoutParams);
 
       codeSent = false;
@@ -261,6 +282,9 @@
       verifyCodeInput.setTextColor(Color.BLACK);
       verifyCodeInput.setHint(NeoLanguageData.getInstance().getString("Neo_verify_code") + "");
       verifyCodeInput.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.activity, "neo_backgroud_color"), Color.WHITE, 0, 10f));
+      // Done on the code field always presses the sign-up button, unless the option is off.
+      verifyCodeInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+      verifyCodeInput.setOnEditorActionListener(keyboardSubmitListener);
       rootLayout.addView(verifyCodeInput, verifyCodeLayoutParams);
       // The code field and its image are hidden at setup and take no space.
       verifyCodeInput.setVisibility(View.GONE);
@@ -301,4 +325,58 @@
       dialog.setContentView(rootLayout, layoutParams);
    }
 
+   /**
+    * Completes the form from the keyboard. Acts on IME_ACTION_DONE, and on a hardware Enter, which
+    * arrives as IME_NULL once for the press and once for the release: only the press acts and the
+    * release is consumed, so the button is pressed once. From the password field it first moves
+    * focus to the code field when that is visible and empty; otherwise it hides the keyboard and
+    * clicks the sign-up button, so the same checks as a tap run. When submitOnKeyboardDone is false
+    * it returns false for everything and the framework's default applies.
+    */
+   public static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+      private final LoginPanel panel;
+
+      public KeyboardSubmitListener(LoginPanel panel) {
+         this.panel = panel;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if (!panel.submitOnKeyboardDone) {
+            return false;
+         }
+         if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+               return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+         } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+
+         if (view == panel.passwordInput
+               && panel.verifyCodeInput.getVisibility() == View.VISIBLE
+               && panel.verifyCodeInput.getText().length() == 0) {
+            panel.verifyCodeInput.requestFocus();
+            return true;
+         }
+
+         hideKeyboard(view);
+         if (panel.signUpButton.isEnabled()) {
+            panel.signUpButton.performClick();
+         }
+         return true;
+      }
+
+      private void hideKeyboard(View view) {
+         InputMethodManager imm = (InputMethodManager) panel.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+         }
+      }
+   }
+
 }
